Moving the live list to an item without animation, through either of the layout manager's scroll-to-position calls, shows the new page but never reports it. The list's currentPosition stays on the old page and LiveXListView.onPositionChanged is not called until somebody scrolls by hand.

A page reached by such a jump should be reported like one reached by a swipe, once it is laid out and not from inside the layout pass. Jumping to the page that is already current stays silent, only the last of several quick jumps counts, and nothing is reported while the list is detached.

The class comment describes a single trigger for reporting a page: when scrolling stops, the snap helper is asked for the settled item, and if that differs from the list's currentPosition, the position is updated and LiveXListView.onPositionChanged is called. In the code that trigger is the SCROLL_STATE_IDLE case of onScrollStateChanged, which starts with findSnapView.

A jump does not pass through there. In LinearLayoutManager, scrollToPosition and scrollToPositionWithOffset only remember a pending target and request a layout. RecyclerView stops any running scroll first, but a list already at rest stays idle, and an unchanged state is not announced. The next layout places the new page, and no scroll callback arrives. The screen and currentPosition then disagree.

Take a list resting on item 3 with currentPosition 3, and a call to scrollToPosition(9). Under the present lines item 9 appears, the idle case never runs, and currentPosition is still 3. If the user then nudges the page and it settles back on 9, only that produces the report. With the new behaviour the jump is remembered, the layout that shows item 9 completes, and shortly afterwards the idle handling finds item 9, sees that it differs from 3 and reports it.

I want to keep one reporting path. A jump that has been laid out is in the same condition as a scroll that has ended: the list is at rest on some page. So the delayed report simply calls onScrollStateChanged with the idle state. That reuses the snap lookup and the comparison as they stand, and the two kinds of arrival cannot drift apart. Reporting the requested position directly from scrollToPosition would be shorter, but it would announce a page before it exists on screen. It would also be wrong for a target outside the list, which LinearLayoutManager ignores; asking the snap helper gives the page really shown.

The right moment is onLayoutCompleted, but not directly inside it. I do not know everything that onPositionChanged does, and a handler that notifies the adapter or touches child views in the middle of a layout pass risks an exception from RecyclerView. LayoutManager already offers postOnAnimation, so I post the report from there. It runs in the next frame, outside layout, and costs the user nothing noticeable.

Posting opens a small window that has to be handled. Suppose a jump to 5 has been laid out, its report is waiting, and a jump to 9 arrives. The waiting report would run before the second layout, announce 5, and clear the mark that 9 needs. Each jump therefore removes any waiting report before it sets the mark. The result for that input is one report, for item 9.

A finger on the screen is the other case. If a drag starts while a jump is still marked or its report is waiting, the report would examine a moving list and might announce a page the user is only passing. Every state other than idle therefore drops both the mark and the waiting report. Nothing is lost, because the scroll ends in the idle case anyway, and currentPosition still holds the old value for the comparison.

Detaching matters too, since a report that runs after the list has left its window could start work for a page nobody sees. I cancel the waiting callback in onDetachedFromWindow, before calling super, while the manager still knows its RecyclerView. The mark is cleared only when the report runs or a scroll takes over, so it survives detaching, and the next layout after the list returns posts the report again.

For callers, the difference is that a jump can now lead to onPositionChanged, a frame after layout. LiveXListView creates this manager with vertical orientation and registers a BrowserServiceHolder wrapping itself as the listener. Code that jumps and sets currentPosition itself at the same time sees no extra call, because the comparison finds equal values. A jump made before the first layout is also reported if currentPosition differs from the page shown; whether the child-attach listener already starts that first page still has to be checked, so that it is not started twice.

I leave scrollOffset alone. PagerLayoutListener reads its sign, and the field is documented as the last delta passed to a scroll method; a jump has no such delta. Writing an invented value there would change what that listener gets for a reason unrelated to reporting the page.

Tests should pin down a jump from 3 to 9 giving exactly one onPositionChanged with currentPosition 9, through both scroll-to-position methods, and that it does not arrive during the layout pass. A jump to 3 while currentPosition is 3 should give no call. Two jumps, to 5 and then to 9 before the first report runs, should report only 9. Finally, a drag begun before the report should leave the reporting to the end of the scroll, and detaching should hold the report back until the list is attached and laid out again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that makes a RecyclerView page one item at a time and reports which page
  * has settled. When attached, it hooks in a PagerSnapHelper and a child-attach listener. Each
- * scroll records its offset. When scrolling stops, it asks the snap helper for the settled item;
+ * scroll records its offset. When scrolling stops, or after a jump to a position has been laid
+ * out, it asks the snap helper for the settled item;
  * if that differs from the list's currentPosition, it updates the position and calls
  * LiveXListView.onPositionChanged.
  */
@@ -35,6 +36,20 @@
      */
     public int scrollOffset;//移动的位移
 
+    /**
+     * True from a jump to a position until its page is reported or a scroll takes over.
+     */
+    private boolean jumpPending;
+
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            // A jump that has been laid out is at rest, just like a scroll that has ended.
+            onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -48,10 +63,18 @@
         view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // No report while detached; jumpPending stays set, so the next layout posts it again.
+        removeCallbacks(jumpReport);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
 
     @Override
     public final void onScrollStateChanged(int state) {
         switch (state) {
+            // Reached when a scroll ends, and from jumpReport after a jump.
             case RecyclerView.SCROLL_STATE_IDLE:
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
@@ -76,6 +99,9 @@
                 }
                 break;
             default:
+                // The scroll that starts here reports its own page when it stops.
+                jumpPending = false;
+                removeCallbacks(jumpReport);
         }
     }
 
@@ -91,6 +117,38 @@
         return super.scrollVerticallyBy(scrollOffset, recycler, state);
     }
 
+    /**
+     * Jumps to an item without animation. Once it is laid out, the page is reported like one
+     * reached by scrolling.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        markJump();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void markJump() {
+        // A report still waiting for an earlier jump would run before this one is laid out.
+        removeCallbacks(jumpReport);
+        jumpPending = true;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            // Posted, because the list may not be changed from inside the layout pass.
+            removeCallbacks(jumpReport);
+            postOnAnimation(jumpReport);
+        }
+    }
+
     public void setOnViewPagerListener(PageSelectedListener pageListener) {
         this.pageListener = pageListener;
     }
